The wallpaper tests pin down that dragging the clock moves it and that the new place survives a reload. Nothing checks the opposite: that a press and short drag somewhere else on the screen leaves the clock alone. A bug that moved the clock on any drag would still pass. Please add a case showing that a drag away from the clock leaves it exactly where it was drawn, both on the running engine and on a clock rebuilt from the saved preferences. The press, move and lift sequence is already typed out by hand, and the new case needs the same sequence, so it should be easy to reuse.

The draggable-clock test draws the timer overlay once, then sends a press at 210,190, a move to 205,190 and a lift at 205,190. It checks that the stored `timer_x` is below 200, that the moved drawing differs from the first one, and that a freshly built `TimerOverlay` draws the same thing as the dragged one. Every assertion there needs the press to land on the clock. The comment says so: the press "lands on the clock, so the 5 px drag to the left moves it".

What the tests never say is that the clock moves only when the press lands on it. Suppose the engine's hit test were dropped, or its bounds grew to cover the whole surface. Then every drag on the wallpaper would also move the clock. The existing test would still pass, because its press is on the clock either way. A user swiping for the trail effect would then watch the clock slide around and get saved in odd places. This needs a negative case.

Inside that test, the three `onTouchEvent` calls are the only spelled-out drag with a single move in the file. The new case needs the identical down, move, up pattern, just at other coordinates. Copying three more lines invites the two copies to drift, for example a lift at a different point from the move. I want one small helper, `drag`, that takes the engine plus from and to coordinates and sends exactly those three events through the existing `touch` factory. The draggable-clock test then calls `drag(e, 210, 190, 205, 190)`. That sends the same three events with the same coordinates in the same order, so its behaviour does not change. The swipe test keeps its own events because it has two moves, and a swipe with no moves, which the helper does not model.

For the new case I pick 40,400 as the press point and 35,400 as the end point, so the move is the same 5 px to the left. The other test counts yellow clock pixels in the band from x 200 to 320 and y 150 to 205, and its comment puts the clock near 200,200. So 40,400 lies far below and to the left of anything the clock covers. Using the same 5 px distance means the only difference from the positive case is whether the press hits the clock. Example: under the positive case, a press at 210,190 followed by a move to 205,190 shifts the clock left and changes its drawing. Under the negative case, a press at 40,400 followed by a move to 35,400 should leave the drawing bit-for-bit the same as before.

I deliberately do not assert on the value of `timer_x`. The engine might write the clock's position on every lift even when nothing moved, and I only know the starting x as "near 200". An exact pref value could therefore depend on details I have not confirmed. The bitmap checks are stronger and make no such guess. I draw the engine's overlay before the drag and again after, and draw a new `TimerOverlay` built from the same service. Then I assert that the before and after drawings are `sameAs`, and that the reloaded overlay matches the after drawing. If anything was stored, the reload check still catches a clock that moved.

A drag away from the clock may well be treated as a swipe, and the swipe test shows that swipes make `SlipSound` load media. Robolectric's player knows no media by default, so the new case installs a media info provider that returns an empty `MediaInfo`, the same way the swipe test does. The test then cannot fail for reasons unrelated to the clock. Robolectric resets that static provider between tests, so it does not leak into other cases.

The same-minute caveat applies here as it does in the positive test: the drawings happen back to back. The before drawing comes just ahead of three touch events, so the window is no wider than in the existing test. I note this in a comment beside the draws.

Finally, the header comment says the file covers "the draggable clock". I extend it to say the clock moves only when a press lands on it, and reflow the following line to keep the width. No production code, preference key or existing assertion changes. The only edit to an existing test is routing its three touch calls through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveWallpaper and its WallpaperEngine end to end. It covers the redraw loop and
  * background changes over time, reloads on the "livewallpaper" broadcast, the pixels each layer
- * paints, touch effects, and the draggable clock. It also covers what the LiveWallpaperSettings
- * screen does to the sign and the background. The overlays keep their state in static fields, so
+ * paints, touch effects, and the draggable clock, which moves only when a press lands on it. It
+ * also covers what the LiveWallpaperSettings screen does to the sign and the background. The
+ * overlays keep their state in static fields, so
  * setUp resets them and the animation scale before building a fresh service. Tests that write
  * preferences do so before creating the engine that reads them. frames() draws the layers into a
  * bitmap in the engine's redraw order, and count() measures a colour within a rectangle.
@@ -114,6 +115,13 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** Presses at one point, moves straight to another and lifts there, as a short drag does. */
+    private static void drag(WallpaperEngine e, float fromX, float fromY, float toX, float toY) {
+        e.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        e.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        e.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void visibleEngineRepeatsFramesAndChangesBackgroundEachInterval() {
         LiveWallpaper.animationScale = 0.01; // 600 ms: 15 frames of 40 ms
@@ -203,9 +211,7 @@
         // The clock is drawn once at its starting place, near 200,200.
         e.timerOverlay.draw(new Canvas(before));
         // The press at 210,190 lands on the clock, so the 5 px drag to the left moves it.
-        e.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 210, 190));
-        e.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 205, 190));
-        e.onTouchEvent(touch(MotionEvent.ACTION_UP, 205, 190));
+        drag(e, 210, 190, 205, 190);
         SharedPreferences p = service.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
         // The new x is saved under "timer_x"; 200 is only the fallback used when nothing was
         // stored.
@@ -219,6 +225,26 @@
         fresh.draw(new Canvas(reloaded));
         assertFalse(before.sameAs(moved));
         assertTrue(moved.sameAs(reloaded));
+    }
+
+    @Test
+    public void dragAwayFromTimerLeavesItInPlace() {
+        // A drag elsewhere may count as a swipe, so SlipSound is given media it can load.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        WallpaperEngine e = (WallpaperEngine) service.onCreateEngine();
+        Bitmap before = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        e.timerOverlay.draw(new Canvas(before));
+        // The same 5 px drag to the left as in draggedTimerKeepsItsPlace, but pressed at 40,400,
+        // far from the clock near 200,200, so the clock must not follow it.
+        drag(e, 40, 400, 35, 400);
+        TimerOverlay fresh = new TimerOverlay(service);
+        Bitmap after = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        Bitmap reloaded = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        e.timerOverlay.draw(new Canvas(after)); // drawn back to back with before: same minute
+        fresh.draw(new Canvas(reloaded));
+        assertTrue(before.sameAs(after));
+        // Nothing stored by the press moves a clock rebuilt from the preferences either.
+        assertTrue(after.sameAs(reloaded));
     }
 
     @Test
